A page has no way to keep queued dialogs away for a while when something on it should not be covered, such as a full-screen animation or an open panel. The only per-task say is each task's own canShow.

Let a page hold dialogs back for a named reason, either all of them or only chosen priorities, and lift that again later. Held tasks must keep their place and start once nothing holds them. A dialog already open stays open, cancelling tasks does not lift a hold, and a forgotten hold must end with the screen part that asked for it.

The selection step in takeNextTask goes through highQueue, mediumQueue and lowQueue in that order and asks each task canShow(activity). The first task that answers true is removed and returned. Nothing in that loop knows whether the page itself wants to be left alone for a moment. The fields next to it, taskRunning, resumed and currentTask, describe the open dialog and the activity, but not a wish of the page.

So a page that plays a full-screen animation has only poor options today. It can teach every task's canShow about the animation, which spreads page state over classes that probably serve more than one page. Or it can delay its own calls to enqueue and takeFrom, but a task that is already waiting can still start as soon as the slot becomes free.

Take a resumed page with task A in highQueue and task B in lowQueue, both with canShow true. Today A is returned first, and once its callback reaches onTaskFinished the next task is tried, so B is returned as well. If the page starts an animation while A is open, B lands on top of it. Nothing the page can call on the scheduler says "not yet" while leaving B in the queue.

I want the page to be able to call hold with a reason and, if it likes, a set of priorities. For the same A and B, hold("animation", setOf(Priority.LOW)) still lets A through, because no hold covers HIGH. When A finishes, lowQueue is skipped and takeNextTask returns null. After releaseHold("animation"), tryRunNext runs again and B is returned, from the same place in its queue.

The check belongs in takeNextTask and not in a single flag in front of it, because that method is where the next task is picked queue by queue, and each queue stands for one priority. I pair each queue with its Priority and skip a pair when isHeld says so. With no holds, isHeld is false for every priority, so the order and the canShow calls stay exactly as they are. A held queue is skipped before canShow is asked, so a task is not evaluated for a moment in which it cannot start anyway.

A plain boolean would be shorter, but two parts of a page can have independent wishes. If a panel and an animation share one flag, whichever ends first lets dialogs through for both. Keying the holds by a reason string keeps them apart: a priority is free only when no remaining hold contains it. Calling hold again with the same reason replaces the earlier entry, so the caller does not have to count calls.

The main danger of this feature is a hold that nobody lifts, because then the queue stays silent for the rest of the page's life. I therefore tie every hold to a LifecycleOwner, with the activity as the default. A fragment can pass itself or its view's lifecycle owner, and the hold ends when that owner is destroyed. DialogHold is itself a DefaultLifecycleObserver, which is the mechanism this class already uses for the activity.

Replacing a hold needs care with owners. Suppose fragment X holds "panel" and its successor Y holds "panel" before X is destroyed. If X's observer stayed registered, X's onDestroy would release the hold that now belongs to Y. For that reason dropHold removes the observer together with the map entry, and hold calls it before registering the new one. The same step keeps repeated hold and release calls from piling up observers on a long-lived activity.

An owner that is already destroyed is the opposite trap. A lifecycle in the DESTROYED state sends no further events to a new observer, so such a hold would never end by itself. The method returns early in that case and leaves any existing hold for the reason untouched. This check is the only reason for importing Lifecycle.

After storing the new hold I also call tryRunNext. That looks odd for a method that blocks things, but a replacement can be narrower than what it replaces. If "panel" first covers all three priorities and then only LOW, a waiting HIGH task becomes free at that moment and should not depend on some later event. For a first hold the call changes little: it gives a task that is still free the same chance that dispatchNext gives it.

clearAll deserves a decision. It empties the task state, and FirstTopUpPromoManager calls cancelAll on the companion, which reaches clearAll on every live scheduler. That caller probably knows nothing of an animation on some page, so it should not lift that page's hold. I keep holds in clearAll and say so in its comment. The comment's list of what may start the next dialog also needs rewording, since after clearing only a newly enqueued task can be started.

Destruction of the scheduler is different. When the activity goes away, holds owned by another lifecycle would otherwise leave their observers, and through them the scheduler, attached to that owner. The scheduler's onDestroy therefore drops every hold after clearAll, working on a copy of the keys because dropHold changes the map. It uses dropHold and not releaseHold, as there is no point in trying another task at that stage.

Existing callers are not affected. MainActivity and ChatRoomActivity each build a scheduler with the activity and pass a queue to takeFrom, and neither the constructor nor takeFrom changes. hold and releaseHold are synchronized like most of the neighbouring public methods, but addObserver and removeObserver expect the main thread, so the documentation asks for that. An open dialog is not touched, since neither method changes currentTask or taskRunning while a task is running.

Tests should pin down a few things with fake tasks and a controllable lifecycle. A LOW task under a LOW hold stays queued while a HIGH one starts, and it starts after the release. Two overlapping reasons need both releases. Destroying an owner lifts its hold, while destroying the owner of a replaced hold lifts nothing. Narrowing a hold starts a task that has become free, and a hold survives clearAll. I would also check that releaseHold while the activity is paused starts nothing, which probably follows from tryRunNext testing resumed.

@@ -4,12 +4,15 @@
  * wait in one of three FIFO queues. tryRunNext takes the first showable one, marks it running and
  * passes show a callback that ends in onTaskFinished, which frees the slot and tries the next
  * task. A shared companion registry lets cancelAll and resetAll reach every live scheduler; each
- * instance joins it when built and leaves it in onDestroy.
+ * instance joins it when built and leaves it in onDestroy. A page can also hold back chosen
+ * priorities for a named reason; held tasks stay queued until the hold is released or the
+ * lifecycle owner behind it is destroyed.
  */
 package com.normevex.vocoo.manager.task
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -39,6 +42,24 @@
     private var taskRunning = false
     private var resumed = false
     private var currentTask: PageDialogTask? = null
+
+    /**
+     * Active holds by reason. A priority is held back while at least one of them contains it.
+     */
+    private val holds = mutableMapOf<String, DialogHold>()
+
+    /**
+     * One hold on some priorities; it observes its owner so that it ends with it.
+     */
+    private inner class DialogHold(
+        val reason: String,
+        val priorities: Set<Priority>,
+        val owner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseHold(reason)
+        }
+    }
 
     init {
         // addObserver replays lifecycle events up to the current state, so an activity that is
@@ -84,10 +105,29 @@
         }
     }
 
+    private fun isHeld(priority: Priority): Boolean =
+        holds.values.any { priority in it.priorities }
+
+    /**
+     * Forgets the hold for [reason] and stops observing its owner; returns false if there is none.
+     */
+    private fun dropHold(reason: String): Boolean {
+        val hold = holds.remove(reason) ?: return false
+        hold.owner.lifecycle.removeObserver(hold)
+        return true
+    }
+
     private fun takeNextTask(): PageDialogTask? {
         // Example: high holds A, whose canShow is false, and low holds B, whose canShow is true. A
         // stays queued and B is returned, so a blocked task does not hold back lower ones.
-        for (queue in listOf(highQueue, mediumQueue, lowQueue)) {
+        val queues = listOf(
+            Priority.HIGH to highQueue,
+            Priority.MEDIUM to mediumQueue,
+            Priority.LOW to lowQueue
+        )
+        for ((priority, queue) in queues) {
+            // A held queue is skipped without asking canShow; its tasks keep their places.
+            if (isHeld(priority)) continue
             val iterator = queue.iterator()
             while (iterator.hasNext()) {
                 val t = iterator.next()
@@ -174,7 +214,8 @@
         lowQueue.clear()
         queuedIds.clear()
         currentTask = null
-        // No tryRunNext here, so nothing starts until the next enqueue, dispatchNext or onResume.
+        // Holds are kept, since they describe the page and not its tasks. The queues are empty
+        // now, so nothing starts until a task is enqueued again.
         taskRunning = false
     }
 
@@ -202,6 +243,42 @@
         // batch is empty.
         queue.takeAll().forEach { factory -> enqueue(factory()) }
         dispatchNext()
+    }
+
+    /**
+     * Holds back queued dialogs of the given [priorities] until [releaseHold] is called with the
+     * same [reason] or [owner] is destroyed. A dialog already on screen stays. A second hold for
+     * the same reason replaces the first. Call it on the main thread.
+     * @param reason names the hold; different reasons are independent of each other
+     * @param priorities the priorities to hold back, all of them by default
+     * @param owner the lifecycle that limits the hold, the activity by default
+     */
+    @Synchronized
+    fun hold(
+        reason: String,
+        priorities: Set<Priority> = setOf(Priority.HIGH, Priority.MEDIUM, Priority.LOW),
+        owner: LifecycleOwner = activity
+    ) {
+        // A destroyed owner sends no more events, so its hold would never end by itself.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The replaced hold stops observing, so its owner cannot release the new one later.
+        dropHold(reason)
+        val hold = DialogHold(reason, priorities.toSet(), owner)
+        owner.lifecycle.addObserver(hold)
+        holds[reason] = hold
+        // The new hold may cover fewer priorities than the one it replaces.
+        tryRunNext()
+    }
+
+    /**
+     * Lifts the hold for [reason], if there is one, and tries the next task. Call it on the main
+     * thread.
+     */
+    @Synchronized
+    fun releaseHold(reason: String) {
+        if (dropHold(reason)) {
+            tryRunNext()
+        }
     }
 
     /**
@@ -224,6 +301,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         clearAll()
+        // A hold may belong to another lifecycle, which must not keep this scheduler attached.
+        holds.keys.toList().forEach { dropHold(it) }
         unregister(this)
         owner.lifecycle.removeObserver(this)
     }
